The footer spacer row ignores any minimum height set on it. A height from the view model becomes an exact layout height, so a null or small value shrinks the row below the minimum the host asked for. The row should never be shorter than its minimum height, even when that minimum is set after binding. Rows without a minimum must behave as they do today.

Every non-negative value from the height observable ends up as an exact pixel height in the layout params, and null becomes 0. Android's FrameLayout only lets the minimum height win when its parent leaves the height open. With an exact height the measured size is normally the exact one, so `setMinimumHeight` or `android:minHeight` has no effect on this row. The spacer exists only to take up vertical room, so a host that wants some guaranteed room at the end of a list has no way to get it from the view.

I want to honour the minimum the platform already defines, not invent a second property with its own setter. `getMinimumHeight()` covers both the XML attribute and the setter, and its default is 0, which makes the feature opt-in. Switching the params to WRAP_CONTENT and driving the height through the minimum would also work, but it would take that property away from the host and change how the row is measured. Putting a floor on the observable's value would push a view concern into the view model.

Order matters. `AppointmentListItemType` hands out `FooterSpacerItemView.class`, so rows are probably created by class, and a minimum would then be set in code, possibly after `setViewModel` has fired its first value. Applying the floor only in the listener would leave such a row too short until the next height change. So the view has to remember the height last requested, and an overridden `setMinimumHeight` has to reapply it. It must keep the raw request and not the raised result, otherwise lowering the minimum later could never shrink the row again. Until a value has arrived the remembered height is null, and the override does nothing beyond the super call.

Take a minimum of 48. A null height gives params of height 0 today and 48 afterwards; a height of 120 gives 120 in both cases. If the minimum then goes from 48 to 200, the row stays at 120 today, while the new code moves it to 200, and setting it back to 0 returns it to 120. Without a minimum, a height of 0 stays 0. Negative heights need care, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants and the present code passes them straight through. The floor therefore applies only to requests of zero or more, and a negative one still reaches the params untouched.

The handling of the params themselves should not change: missing ones are created at full width, existing ones keep their width and are set back so that a layout is requested. A test should pin down null and small heights with a minimum set, a height above the minimum, a minimum raised and then lowered after binding, a minimum set before any binding leaving the params alone, and a row with no minimum getting exactly the height it was sent.

@@ -16,6 +16,10 @@
 import epic.mychart.android.library.appointments.ViewModels.FooterSpacerViewModel;
 
 public class FooterSpacerItemView extends FrameLayout implements IAppointmentListItemView {
+
+    // The height last sent by the view model, before the minimum height is applied. Null until the
+    // first value arrives.
+    private Integer _requestedHeight;
 
     public FooterSpacerItemView(Context context) {
         super(context);
@@ -49,25 +53,46 @@
         footerSpacerViewModel._spacerHeightObservable.bindAndFire(this, new IPEChangeEventListener<FooterSpacerItemView, Integer>() {
             @Override
             public void onChange(FooterSpacerItemView observer, Integer oldValue, Integer newValue) {
-                // A null height collapses the spacer to zero.
+                // A null height collapses the spacer to zero, or to its minimum height if it has one.
                 Integer heightToUse = newValue;
                 if (newValue == null) {
                     heightToUse = 0;
                 }
 
-                // The params are null before the view has been given any, such as before it is
-                // added to a parent; in that case full-width params are created with the requested
-                // height in pixels.
-                ViewGroup.LayoutParams layoutParams = observer.getLayoutParams();
-                if (layoutParams == null) {
-                    observer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightToUse));
-                } else {
-                    // Existing params keep their width and other fields; setting them back makes
-                    // the view request a new layout, so the new height takes effect.
-                    layoutParams.height = heightToUse;
-                    observer.setLayoutParams(layoutParams);
-                }
+                observer._requestedHeight = heightToUse;
+                observer.applyRequestedHeight();
             }
         });
     }
+
+    @Override
+    public void setMinimumHeight(int minHeight) {
+        super.setMinimumHeight(minHeight);
+
+        // The minimum may change after binding, so the last requested height is applied again.
+        if (_requestedHeight != null) {
+            applyRequestedHeight();
+        }
+    }
+
+    private void applyRequestedHeight() {
+        // An exact height in the params overrides the minimum height during measurement, so the
+        // minimum is applied here. Negative heights are layout constants and are left alone.
+        int heightToUse = _requestedHeight;
+        if (heightToUse >= 0 && heightToUse < getMinimumHeight()) {
+            heightToUse = getMinimumHeight();
+        }
+
+        // The params are null before the view has been given any, such as before it is added to a
+        // parent; in that case full-width params are created with the height in pixels.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightToUse));
+        } else {
+            // Existing params keep their width and other fields; setting them back makes the view
+            // request a new layout, so the new height takes effect.
+            layoutParams.height = heightToUse;
+            setLayoutParams(layoutParams);
+        }
+    }
 }
